When the reminder list is read from the watch, the collected result can be wrong. The list only starts fresh when a frame with index 1 arrives. If that frame is lost, the new answers are appended to the list left over from an earlier query. A frame the watch sends twice is also counted twice. Either way the request can report success while holding stale or duplicated reminders and missing real ones.

Each query should build its own list, ordered by reminder index, with one entry per index. It should only report completion once the expected number of distinct reminders has arrived.

For action 112 the watch answers with one frame per reminder, and `parseContent` handles them one at a time. Each frame is decoded into a `ReminderBT`, which is appended to `model.reminderBTDataList`. The method returns 0 once the list size reaches `expectedCount`. It returns 5 when the frame's index is at or beyond `expectedCount` but the list is still short, and 3 otherwise, meaning it waits for more.

Apart from the empty answer, the only moment the list is reset is when it is null or when the incoming frame carries index 1. That makes the model field serve as both the accumulator for the running request and the result of the previous one.

There are two weaknesses, and both live in these few lines. First, if the frame with index 1 never arrives, nothing clears the previous answer. The new reminders are appended behind the old ones. Second, the completion test counts list entries, not distinct reminders, so a repeated frame counts as progress.

Take a previous query that left reminders 1, 2 and 3 in the model. Now a new query runs with `expectedCount` 3, and its frame for index 1 is lost. Today, frame 2 arrives and is appended, giving four entries. The size check 4 >= 3 returns 0, and the caller gets three stale reminders plus one fresh one. Or take a clean run where the frames arrive as 1, 2, 2. The size reaches 3 on the repeated frame and the method returns 0 with two copies of reminder 2 and no reminder 3. The watch still has reminder 3 to send.

A `Reminder` object is created per query: the single-read call in the Bluetooth implementation builds a new `Reminder(callback, 1, 0, index)` each time. So the natural owner of the accumulation is the command instance, not the model. I give the command its own `received` list. It is created on the first frame this instance parses, so whatever sits in the model from an earlier request can never leak in, whichever frame comes first. After each frame I publish that list to `model.reminderBTDataList`, so callers still find the partial or complete result in the same field as before.

I considered keeping the index-1 reset and additionally clearing the list when the previous result is "complete". That still depends on the order of frames and on guessing what the previous request did. Scoping the list to the request removes that guesswork.

Frames go through a small `store` helper. It walks the list with a `ListIterator`. If it finds the same index, it replaces that entry, so the latest copy wins. Otherwise it inserts the reminder before the first entry with a higher index, or appends it at the end. The list therefore stays ordered by index even when frames arrive out of order, and `size()` equals the number of distinct reminders. The completion test keeps its form, `received.size() >= expectedCount`. The "last one came but some are missing" branch is unchanged and still returns 5 when `reminder.index >= expectedCount` and the count is short.

With the new lines, the lost-first-frame case gives this: frame 2 creates a fresh list holding only reminder 2. The size is 1, below 3, and the index 2 is below 3, so the method returns 3 and keeps waiting instead of finishing with stale data. In the 1, 2, 2 case the second copy of 2 replaces the first, the size stays 2, and the result is 3 until reminder 3 arrives. When reminder 3 does come, the size reaches 3 and the method returns 0 with reminders 1, 2 and 3 in order.

Some things stay as they are. The empty answer (`messageLength == 0 && expectedCount == 0`) still sets an empty list. Short frames still return -1. Action 113 still returns 0 before any of this. The Ex subclasses only change which fields are decoded, so they inherit the fix without changes. If the sender resends through the same instance, the list simply carries over and repeats are absorbed by the replacement rule. The helper needs `java.util.ListIterator`, so that import comes along. The class comment, which says frames are collected until the expected count has arrived, should mention that repeats are folded in and that the list is per request.

A test should feed a model that already holds a list, then deliver frames 2, 1, 3 and check that the result is exactly 1, 2, 3 and that the last frame returns 0. A second test should deliver 1, 2, 2 with a count of 3 and check that it returns 3 with two entries. A third should deliver 1, 3 with a count of 3 and check that it returns 5.

@@ -6,13 +6,16 @@
 import cn.selnorex.bluetooth.util.BluetoothUtils;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Alarms / reminders (command 0x32). A reminder is coded as type, hour, minute, cycle, enable
  * (the Ex variants add the date and/or the vibration), followed by its text.
  * <p>
  * Action 112 asks for all reminders; the watch answers with one frame per reminder (its index
- * first, 1-based) until the expected count has arrived. Action 113 changes them: action flag 0
+ * first, 1-based) until the expected count of distinct reminders has arrived. Each request
+ * collects its own list, kept in index order; a repeated frame replaces the earlier copy.
+ * Action 113 changes them: action flag 0
  * adds the new reminder, 1 replaces the old one by the new one, 2 deletes it, 3 deletes all.
  */
 public class Reminder extends BaseCommand {
@@ -20,6 +23,8 @@
     private final boolean hasDate;
     private final boolean hasShock;
     private int expectedCount;
+    /** Reminders received for this request, ordered by index, one entry per index. */
+    private LinkedList<ReminderBT> received;
 
     public Reminder(IBluetoothResultCallback callback, int length, int pointData, int expectedCount) {
         this(callback, (byte) 0x32, false, false, length, pointData, expectedCount);
@@ -67,6 +72,24 @@
     /** Bytes of one reminder without its text: 5, plus 4 for the date, plus 1 for the vibration. */
     private int fixedLength() {
         return 5 + (hasDate ? 4 : 0) + (hasShock ? 1 : 0);
+    }
+
+    /** Keeps the reminders ordered by index; a repeated frame replaces the earlier copy. */
+    private void store(ReminderBT reminder) {
+        ListIterator<ReminderBT> it = received.listIterator();
+        while (it.hasNext()) {
+            ReminderBT current = it.next();
+            if (current.index == reminder.index) {
+                it.set(reminder);
+                return;
+            }
+            if (current.index > reminder.index) {
+                it.previous();
+                it.add(reminder);
+                return;
+            }
+        }
+        it.add(reminder);
     }
 
     private void encode(ReminderBT reminder, byte[] out, int offset) {
@@ -117,12 +140,13 @@
         reminder.enable = message[i++] & 0xff;
         reminder.content = new String(message, i, messageLength - i);
 
-        // the first reminder starts a new list
-        if (model.reminderBTDataList == null || reminder.index == 1) {
-            model.reminderBTDataList = new LinkedList<ReminderBT>();
+        // every request collects its own list, so a lost first frame cannot mix in an older answer
+        if (received == null) {
+            received = new LinkedList<ReminderBT>();
         }
-        model.reminderBTDataList.add(reminder);
-        if (model.reminderBTDataList.size() >= expectedCount) {
+        store(reminder);
+        model.reminderBTDataList = received;
+        if (received.size() >= expectedCount) {
             return 0;
         }
         // the last one came but some are missing
